The search popup has no idea which keyword is currently applied. Whatever happens to be left in its text field is shown when it opens again. That can be a search the user abandoned by tapping outside, which no longer matches the list on screen. A screen also cannot pre-fill the field with a filter it already has, or ask the popup what was last searched.

Callers should be able to set the keyword the popup opens with, read back the last searched keyword, and check whether one is set. On opening, the field should show that keyword with the cursor at its end.

The popup builds its field and button once in initView and then reuses the same EditText every time showPopup is called. search() reads the trimmed text and hands it to the listener if one is set. It then hides the keyboard and dismisses the popup, but it never keeps that text anywhere. showPopup only positions the window and raises the soft input. It does nothing to the field's content.

So the field simply keeps whatever the EditText last held. After a real search, that is the submitted text, which happens to be right. After the user types something and then dismisses the popup without searching, the field still shows the unsent text on the next open. The list on screen is filtered by something else. A screen like MySendActivity, which creates one SearchPopup and reopens it with showPopup, has no way to correct this. It also cannot seed the field with a keyword it restored or applied by other means. The popup is the only place that sees the search text, and it does not expose it.

The fix belongs in the popup itself. It should hold a keyword field that records the last submitted search, or one a caller supplies, and write it back into the EditText every time it opens. The caller could instead mirror the keyword in its own listener and reach into the popup to set text. But the content field has package access and is meant as an internal detail. Each caller would also repeat the same bookkeeping. Keeping the value next to the view that shows it is simpler.

search() will store the trimmed text in keyword before calling the listener, and pass that same value on. The listener therefore receives exactly what it receives today. Blank input still arrives as an empty string, and the keyboard hiding, dismissing and the false return value stay as they are. The Enter key path goes through search() too, so both triggers update the keyword in the same way.

showPopup will set the EditText's text to keyword and move the selection to keyword.length() before showAtLocation. The cursor then sits after the text, so the user can extend or delete it directly once the soft input comes up. I considered selecting all the text so that typing replaces it. Refining a filter is the more common move, though, and a select-all would make an accidental keypress wipe the keyword. I set the text in showPopup rather than in setKeyword because setKeyword might be called before the view is ready. Applying it at show time also resets the field on every open, which is the point.

A caller can set the keyword through setKeyword. I treat null as "" and trim the value, so it matches what search() stores and keyword is never null. That matters because showPopup calls length() on it. getKeyword returns the stored value. hasKeyword wraps TextUtils.isEmpty so a screen can, for example, show that a filter is active. TextUtils is plain Android framework and needs only one import. Nothing existing in the class signature changes. The constructor, setSearchListener and the SearchListener interface stay the same, so the existing caller compiles and behaves as before.

Take a concrete case. The user searches "audi", the list filters, then they open the popup again, type "bm" and tap outside. Today the next open shows "bm". With the change, the next open shows "audi" with the cursor after the "i", because keyword was only updated by the search. Another case: a screen calls setKeyword("  golf ") before the first open. Today the field opens empty. Now it opens with "golf" and the cursor at position 4, and getKeyword returns "golf".

An empty search clears the filter. If the user empties the field and submits, keyword becomes "" and hasKeyword turns false. The next open shows an empty field, which is consistent with the listener having received "". The stored keyword does not lag behind, since it is written before the listener is called. A listener that calls getKeyword from inside search therefore already sees the new value.

The header comment describes what search() and showPopup do, so it needs a sentence about the remembered keyword. The javadoc on search() should say the trimmed text is also kept as the keyword. The comment in showPopup should explain why the text is reset and where the cursor goes. The existing remarks about offsets and the soft input remain true.

A test should check several things. After a submit, getKeyword returns the trimmed text and the listener gets the same string. A dismissal without searching leaves the keyword untouched, and the next showPopup restores it in the field. setKeyword(null) gives "" and hasKeyword false. setKeyword with surrounding spaces stores the trimmed form. After showPopup, the EditText's selection start and end both equal the keyword's length.

@@ -1,13 +1,15 @@
 /*
  * Small search popup with a text field and a button, sized to its content and shown at the
  * top-right of a parent view with the soft keyboard raised. Tapping the button and pressing Enter
- * both go through search(), which passes the trimmed text to the optional listener, hides the
- * keyboard and dismisses the popup. Views are looked up in initView from the base class's
- * contentView.
+ * both go through search(), which keeps the trimmed text as the current keyword, passes it to the
+ * optional listener, hides the keyboard and dismisses the popup. Each time the popup opens the field
+ * shows the current keyword, which callers may also set and read. Views are looked up in initView
+ * from the base class's contentView.
  */
 package com.talralor.lemoncarseller.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,9 @@
 
     SearchListener searchListener;
 
+    /** Keyword of the last search, or the one set by the caller; never null. */
+    String keyword = "";
+
     public interface SearchListener {
         void search(String  key);
     }
@@ -38,6 +43,27 @@
 
     public void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
+    }
+
+    /**
+     * Sets the keyword the field shows the next time the popup opens, e.g. a filter the caller
+     * already applies. The value is trimmed like a search; null clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the keyword of the last search, or the one given to setKeyword; empty when there is
+     * none.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /** Whether a non-empty keyword is currently set. */
+    public boolean hasKeyword() {
+        return !TextUtils.isEmpty(keyword);
     }
 
     @Override
@@ -74,12 +100,14 @@
     }
 
     /**
-     * Trimming means a blank field reaches the listener as an empty string; the keyboard is hidden
-     * and the popup dismissed whether or not a listener is set.
+     * Trimming means a blank field reaches the listener as an empty string; the trimmed text is kept
+     * as the current keyword before the listener runs. The keyboard is hidden and the popup
+     * dismissed whether or not a listener is set.
      */
     private boolean search() {
+        keyword = content.getText().toString().trim();
         if (searchListener != null) {
-            searchListener.search(content.getText().toString().trim());
+            searchListener.search(keyword);
         }
         SoftKeyUtil.hideInputMethod(context, content);
         dismiss();
@@ -87,6 +115,10 @@
     }
 
     public void showPopup(View parent) {
+        // The field is reset to the current keyword, so text typed but never searched does not
+        // survive a dismissal; the cursor goes after it so it can be edited straight away.
+        content.setText(keyword);
+        content.setSelection(keyword.length());
         // The x offset of 10 is negated and both offsets go through dip2px; the soft input is
         // requested right after showing so typing can start at once.
         showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, -UIUtils.dip2px(10), UIUtils.dip2px(5));
